In `scrollToItem`, a target that is already on screen reaches the settle animation only by throwing an `OverscrollException` for the function's own catch clause, so an ordinary case reads like an interruption. The locals mislead as well: `lastKnownVelocity` holds an animation state, `previousPageOffset` counts steps, and `firstVisiblePage` is a direction. Make the visible case a plain path that does not depend on an exception or on the stepping setup, and make the names say what they hold. Step sizes, settling, the final snap and the function's signature must stay as they are for callers.

`scrollToItem` has two phases. While the item is off screen, a loop animates towards it in bounded steps. Once the item is laid out, a second animation covers the exact remaining offset, and `snapToItem` finishes the job. The second phase lives only inside the `catch (e: OverscrollException)` clause, so the single way into it is to raise that exception.

For the stepping phase this is a reasonable arrangement. `ScrollFlingAction` is handed to a running animation as its block, and throwing is probably how it leaves that animation once it finds the target. The catch clause also receives what it needs, because the exception carries both the offset and the animation state. I keep that route unchanged.

The visible case is different. Nothing is running yet when `isItemVisible(index)` returns true, and the function already has the distance and a fresh animation state in hand. It still builds an `OverscrollException` and throws it to a handler in the same function. A reader has to find the catch clause to learn that this is the normal path for a nearby item, and the three dp thresholds and the running flag are prepared first although that path never uses them.

The cause is simply that the settle code has no name of its own. I move it into a private suspending extension, `settleBy`, which takes the offset as a `Float` and the `ScrollAnimationState` to continue from. The visible branch calls it directly with `distanceTo(index).toFloat()`, and the catch clause calls it with `e.offset.toFloat()` and `e.animation`. Both routes therefore run the same animation with the same `ScrollByDeltaAction` arguments, including the literal 2.

The placement of the visible check matters. If I called `settleBy` inside the try block, an `OverscrollException` raised during settling would be caught and settling would start a second time. Today the settle animation runs in the catch clause, where such an exception leaves the function. So the visible branch goes before `try`, where the exception also leaves the function, and the comment on `settleBy` states this so that nobody moves the call back inside.

The branch then snaps and returns. That puts a second `snapToItem(index)` call in the function, which I accept. The alternative is an `if`/`else` with the whole try block nested one level deeper, and that would reindent the entire loop to save one line. The comment above the final snap has to change, because it currently describes a single exit that every path reaches. The header comment changes too, since it presents the exception as the way into settling.

Take a visible item whose distance is 120. Under the present lines the thresholds are converted, an exception carrying 120 and the state from `animationStateOf(0f)` is thrown, and the catch clause copies that state at value 0 and animates to 120f. Under the new lines `settleBy` receives 120f and the same kind of state, makes the same copy and animates to the same 120f. Then `snapToItem` runs in both versions. A distance of 0 also behaves alike, with an animation to 0f followed by the snap.

The one difference on that path is that `density.dpToPx` is no longer called when the target is visible. The results were never used there, so the scroll is unaffected. It would only be observable with a converter that has side effects, which I consider very unlikely. The precondition on a negative index still comes first, so a bad index fails before anything else happens.

The names are the other half of the problem, because they hide the logic of the loop. `lastKnownVelocity` is cast to `ScrollAnimationState` wherever it is read, so it becomes `lastAnimation`. `previousPageOffset` starts at 1 and is incremented once per pass, so it becomes `stepCount`. `firstVisiblePage` is the result of `index > firstVisibleItemIndex()`, so it becomes `isForward`. `isScrollInProrgess` is misspelled and only governs the loop, so it becomes `isStepping`.

`velocityPx` needs the same treatment. It is passed as `targetValue` to `runAnimation`, so it is a distance to animate over and not a speed. I call it `stepPx`, and its limits become `maxStepPx` and `minStepPx`. I leave `maxFlingDistancePx` alone, because this function only converts it and hands it on. Its exact meaning is decided by `ScrollFlingAction`, and I would rather not guess a better name from here.

The arithmetic itself does not move. At density 1, a backward target at distance -30 has an absolute distance of 30, which is below 2500, so the residue is max(30, 50) = 50 and the step is -50 both before and after. A forward target at distance 4000 fails the comparison and gives 2500 in both. A distance of exactly 2500 also takes the capped branch, because the comparison is strict, and the result is again 2500.

The renames stay local. `ScrollFlingAction` receives its arguments by position, so its own parameter names do not matter here, and I keep the order exactly as it is. It also receives the same box objects in the same roles, which matters because the flag, the state and the counter are shared with it. `lastAnimation` is now created before the try block so that the visible branch can use it too, and the loop still writes each copied state back into that box before the animation starts.

I considered replacing the exception altogether, for example by having the stepping phase return an offset and a state. That would mean changing `ScrollFlingAction` and the way a running animation is stopped, which is a much larger step and not needed to make this function readable. Pulling the step size calculation into its own function is also possible, but once the names are right the inline version is short and clear enough.

A test should pin the equivalence of the two routes into settling. With a visible target, it should check that exactly one animation runs, that it targets the item's distance, and that `snapToItem` is called once afterwards. With an off-screen target, it should check that an `OverscrollException` raised while stepping leads to one settle animation over `e.offset` and then one snap. A third case should let settling itself raise the exception and confirm that it reaches the caller without a second settle. An empty list should still break out of the loop without animating and finish with the snap.

@@ -1,9 +1,9 @@
 /*
  * Animates a scroll adapter toward an item index in bounded steps while the item is off screen,
  * then animates over its exact remaining offset and snaps onto it. The running flag, last
- * animation state and step counter sit in boxes shared with ScrollFlingAction. Any
- * OverscrollException raised in the try block, including from a running animation, hands control
- * to the settle phase.
+ * animation state and step counter sit in boxes shared with ScrollFlingAction. An item that is
+ * already visible goes directly to the settle phase. While stepping, any OverscrollException
+ * raised in the try block, including from a running animation, hands control to that phase.
  */
 package unnamed
 
@@ -26,32 +26,34 @@
             failPrecondition("Index should be non-negative")
         }
 
+        val lastAnimation = ValueBox(0)
+        lastAnimation.value = animationStateOf(0f)
+
+        // A visible target needs no stepping, only settling over its current distance.
+        if (isItemVisible(index)) {
+            settleBy(distanceTo(index).toFloat(), lastAnimation.value as ScrollAnimationState)
+            snapToItem(index)
+            return
+        }
+
         try {
             // Thresholds are given in dp and converted once, so step sizes scale with density.
-            val maxMainAxisVelocityPx = density.dpToPx(2500f)
+            val maxStepPx = density.dpToPx(2500f)
             val maxFlingDistancePx = density.dpToPx(1500f)
-            val minFlingResiduePx = density.dpToPx(50f)
+            val minStepPx = density.dpToPx(50f)
 
-            val isScrollInProrgess = BooleanBox(0)
-            isScrollInProrgess.value = true
-            val lastKnownVelocity = ValueBox(0)
-            lastKnownVelocity.value = animationStateOf(0f)
-
-            // A visible target skips stepping: the exception jumps straight to settling over its
-            // current distance.
-            if (isItemVisible(index)) {
-                throw OverscrollException(distanceTo(index), lastKnownVelocity.value as ScrollAnimationState)
-            }
+            val isStepping = BooleanBox(0)
+            isStepping.value = true
 
             // True when the target lies after the first visible item, so steps are positive; false
             // means negative steps.
-            val firstVisiblePage = index > firstVisibleItemIndex()
-            val previousPageOffset = IntBox(0)
-            previousPageOffset.value = 1
+            val isForward = index > firstVisibleItemIndex()
+            val stepCount = IntBox(0)
+            stepCount.value = 1
 
             // The loop ends only when the count is zero or less, when the shared flag is cleared
             // (nothing in this body clears it), or when an OverscrollException escapes.
-            while (isScrollInProrgess.value) {
+            while (isStepping.value) {
                 val pageCount = when (kind) {
                     0 -> (state as ListScrollState).layoutInfo().totalItemsCount
                     else -> (state as PageScrollState).pageCount()
@@ -63,57 +65,49 @@
                 // distance (at least the minimum residue)
                 val target = distanceTo(index)
                 // At density 1, a target distance of 800 gives max(800, 50) = 800, 30 gives 50,
-                // and 4000 gives the 2500 cap. The sign comes from firstVisiblePage, not from the
+                // and 4000 gives the 2500 cap. The sign comes from isForward, not from the
                 // sign of target.
-                val velocityPx = if (abs(target) < maxMainAxisVelocityPx) {
-                    val residue = max(abs(target).toFloat(), minFlingResiduePx)
-                    if (firstVisiblePage) residue else -residue
+                val stepPx = if (abs(target) < maxStepPx) {
+                    val residue = max(abs(target).toFloat(), minStepPx)
+                    if (isForward) residue else -residue
                 } else {
-                    if (firstVisiblePage) maxMainAxisVelocityPx else -maxMainAxisVelocityPx
+                    if (isForward) maxStepPx else -maxStepPx
                 }
 
                 // Each step starts from a copy of the last state at value 0; a copy that still has
                 // velocity runs as a sequential animation.
-                val deltaState = (lastKnownVelocity.value as ScrollAnimationState).copyState(0f)
-                lastKnownVelocity.value = deltaState
+                val deltaState = (lastAnimation.value as ScrollAnimationState).copyState(0f)
+                lastAnimation.value = deltaState
                 val deltaReference = FloatBox()
                 val isImmediate = (deltaState.velocity() as Number).toFloat() != 0f
 
                 deltaState.runAnimation(
-                    targetValue = velocityPx,
+                    targetValue = stepPx,
                     sequentialAnimation = isImmediate,
                     block = ScrollFlingAction(
                         this,
                         index,
-                        velocityPx,
+                        stepPx,
                         deltaReference,
-                        isScrollInProrgess,
-                        firstVisiblePage,
+                        isStepping,
+                        isForward,
                         maxFlingDistancePx,
-                        previousPageOffset,
+                        stepCount,
                         pageSpacing,
-                        lastKnownVelocity
+                        lastAnimation
                     )
                 )
 
                 // Counts steps from 1 and is read by the action through the shared box.
-                previousPageOffset.value++
+                stepCount.value++
             }
         } catch (e: OverscrollException) {
             // The target item is laid out: animate over its remaining offset
-            val settleState = e.animation.copyState(0f)
-            val offset = e.offset.toFloat()
-            val deltaReference = FloatBox()
-            val isImmediate = (settleState.velocity() as Number).toFloat() != 0f
-            settleState.runAnimation(
-                targetValue = offset,
-                sequentialAnimation = isImmediate,
-                block = ScrollByDeltaAction(offset, deltaReference, this, 2)
-            )
+            settleBy(e.offset.toFloat(), e.animation)
         }
 
-        // Reached after stepping, settling or an empty list, so every path ends snapped to the
-        // item.
+        // Reached after stepping, settling or an empty list. The visible case above snaps before
+        // it returns, so every path ends snapped to the item.
         snapToItem(index)
     }
 
@@ -137,4 +131,21 @@
     fun ScrollAdapter.isItemVisible(index: Int): Boolean {
         return index in firstVisibleItemIndex()..lastVisibleItemIndex()
     }
+
+    /**
+     * Settle phase: animates over the remaining [offset], starting from a copy of [animation] at
+     * value 0. A copy that still has velocity runs as a sequential animation. Call this outside
+     * the try block of the stepping phase, so that an OverscrollException raised here reaches the
+     * caller instead of starting a second settle.
+     */
+    private suspend fun ScrollAdapter.settleBy(offset: Float, animation: ScrollAnimationState) {
+        val settleState = animation.copyState(0f)
+        val deltaReference = FloatBox()
+        val isImmediate = (settleState.velocity() as Number).toFloat() != 0f
+        settleState.runAnimation(
+            targetValue = offset,
+            sequentialAnimation = isImmediate,
+            block = ScrollByDeltaAction(offset, deltaReference, this, 2)
+        )
+    }
 }
